Every time an activity or fragment creates its binding, `BindingUtil` works out the binding type again from the screen's class hierarchy and looks up the `inflate` method by reflection. The answer is always the same for a given screen class, yet fragments that recreate their views pay for it on each view creation, on the path that puts a screen up. Repeated creation of the same screen should not repeat that reflective search, including for screens that have no binding type. The bindings produced, the null result and the exceptions thrown must stay as they are.

Both `createBinding` overloads start with `findBindingClass`, which walks up from the screen's class through its superclasses and inspects their type arguments. They then call `getMethod` on the class they found, with one parameter type for an activity and three for a fragment. Only after that does the actual inflation happen. Nothing is kept between calls, so the whole search runs again for every screen instance.

The search depends only on the runtime class of the screen. A class cannot change its superclass or its type arguments while the program runs, and the set of methods on a binding class is fixed too. The `LayoutInflater` and the container do vary between calls, but they are arguments to the invocation and play no part in finding the method. So the method can be resolved once per screen class, while the invocation must still happen every time, because each screen instance needs its own view tree.

Fragments benefit most. `BaseFragment` asks for a binding with itself, an inflater and a container, probably each time its view is created, so a fragment that is replaced and later brought back repeats the search for a class that was already resolved. The inflation itself probably costs more than the reflection, so I don't expect a dramatic difference, but this is pure repeated work on the path to showing a screen.

I could remember only the result of `findBindingClass`, but then `getMethod` would still run on each call, and it has to match parameter types and build an argument array. Keeping the `Method` covers both steps. One map is enough for activities and fragments, because no class can extend both, so the key already decides which `inflate` signature belongs to it. The lookup helper is inline and takes the `getMethod` call as a lambda, so each overload keeps its own signature next to its use and the parameter type array is only built when a class is resolved for the first time.

The null result needs care. A screen without a binding type is the case where the walk finds no match to stop at, so it should be remembered as well. `ConcurrentHashMap` does not accept null values, and a missing entry must mean "not searched yet". I therefore store a small `InflateLookup` object whose `method` may be null. `BaseActivity` uses `?.let` on the result, so the null must still reach it, and it does, through the same `?: return null` shape as today.

Take `SettingActivity`, declared as `BaseActivity<ActivitySettingBinding>()`. Today its first and second instances each find `ActivitySettingBinding`, each call `getMethod("inflate", LayoutInflater::class.java)`, and each invoke the result. With the new lines, the first instance does the same and stores the `Method` under `SettingActivity`. The second instance reads that entry and goes straight to the invocation with its own `layoutInflater`, so it still gets a fresh binding. For a fragment class with no binding type, both calls return null today after a full walk each; afterwards the first call walks and stores a lookup with a null `method`, and the second returns null from the map.

Failures have to behave as before. If the binding class lacks the expected `inflate` method, `getMethod` throws `NoSuchMethodException` before anything is stored, so the next attempt searches again and throws the same exception. An exception during inflation comes from `invoke`, which is untouched apart from its parameter type being written with the imported name.

`createBinding` is public and does not insist on a particular thread, so the map is concurrent. Two threads that miss at the same moment both resolve the class and store equivalent results, which is harmless, so no lock is needed. I use plain get and set rather than `computeIfAbsent`, which older Android versions do not have. The map holds its class keys strongly, but it gains at most one entry per screen class and holds no activity, fragment or view, so it cannot leak a screen.

A test should create two instances of the same screen class and check that they get distinct bindings of the right type, for the activity overload and for the fragment overload. It should also call twice for a class with no binding type and expect null both times, and use two screen classes with different binding types to show that their entries do not mix. A binding class without a suitable `inflate` should throw `NoSuchMethodException` on the second call as well as the first.

@@ -6,14 +6,29 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creates a screen's binding from the binding type its class gives its base class, e.g.
  * `class SettingActivity : BaseActivity<ActivitySettingBinding>()` inflates
- * ActivitySettingBinding.
+ * ActivitySettingBinding. The reflective search runs once per screen class; later screens of
+ * that class only invoke the method it found.
  */
 object BindingUtil {
+
+    /**
+     * Outcome of the search for one screen class. method is null when the class has no binding
+     * type, so that this answer is remembered too.
+     */
+    private class InflateLookup(val method: Method?)
+
+    /**
+     * Finished searches by screen class. A class is either an activity or a fragment, so it
+     * only ever needs one of the inflate signatures.
+     */
+    private val lookups = ConcurrentHashMap<Class<*>, InflateLookup>()
 
     /**
      * Inflates the activity's binding with its own LayoutInflater. null when no binding type is
@@ -21,8 +36,9 @@
      */
     @JvmStatic
     fun <T : ViewDataBinding> createBinding(activity: Activity): T? {
-        val bindingClass = findBindingClass(activity.javaClass) ?: return null
-        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        val inflate = inflateMethod(activity.javaClass) { bindingClass ->
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } ?: return null
         return invoke(inflate, activity.layoutInflater)
     }
 
@@ -32,24 +48,41 @@
      */
     @JvmStatic
     fun <T : ViewDataBinding> createBinding(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?): T? {
-        val bindingClass = findBindingClass(fragment.javaClass) ?: return null
-        val inflate = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        val inflate = inflateMethod(fragment.javaClass) { bindingClass ->
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } ?: return null
         return invoke(inflate, inflater, container, false)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewDataBinding> invoke(inflate: java.lang.reflect.Method, vararg args: Any?): T {
+    private fun <T : ViewDataBinding> invoke(inflate: Method, vararg args: Any?): T {
         try {
             return inflate.invoke(null, *args) as T
         } catch (e: InvocationTargetException) {
             // The inflation error itself, e.g. an InflateException, rather than the wrapper.
             throw e.targetException
         }
+    }
+
+    /**
+     * The inflate method for the screen's class, searched for on the first call only. find picks
+     * the method from the binding class; when it throws, nothing is remembered. null when no
+     * binding type is found.
+     */
+    private inline fun inflateMethod(screenClass: Class<*>, find: (Class<*>) -> Method): Method? {
+        val known = lookups[screenClass]
+        if (known != null) {
+            return known.method
+        }
+        // Threads that get here together find the same method, so either result may stay.
+        val method = findBindingClass(screenClass)?.let(find)
+        lookups[screenClass] = InflateLookup(method)
+        return method
     }
 
     /**
